When saving, if a photo upload fails the loading indicator just disappears and nothing tells the user what happened or that they should try again. The user should see one clear message per save attempt saying which photo failed to upload and asking them to save again.

Right now `onFailure` posts a runnable that only calls `hideLoading()`. Nothing reaches the user. The failed entry in `photosString` keeps its local path, so the completion check in `onUploadSuccess` never sends the report request. From the user's side, the spinner stops and the screen stays put. There is no hint that anything went wrong or that tapping save again re-uploads every photo. The upload tag that comes back in `index` is the photo's list position as a string, produced by `String.valueOf(i)` in `onViewClicked`, so the callback already knows which photo failed.

I want a toast that names the photo by its one-based grid position. Each upload reports failure separately, so several failures in one round would otherwise stack several toasts. I add a boolean field, `uploadFailed`. `onViewClicked` resets it when a save round starts, and the first failure of the round sets it, so only that failure shows a message. I keep `hideLoading()` on every failure as it is today. Hiding the loader more than once is harmless, and it stays the first thing the runnable does. The flag is read and written only inside `runOnUiThread` and the click handler, so everything happens on the UI thread.

Parsing the tag should never fail, because it always comes from `String.valueOf(i)`. Even so, I guard `Integer.parseInt` with a `NumberFormatException` catch that falls back to the message without a number, rather than letting a parse error escape on the UI thread. `index` becomes `final` because the anonymous runnable now uses it, matching how `onUploadSuccess` declares its parameters. The implemented interface method keeps the same signature. The comment in `onFailure` that says it "only clears the loading state" stops being true and needs rewording.

For example, with three photos where indices 1 and 2 both fail: today the loader hides twice and the user sees nothing. With the change, the first failure to arrive shows a toast such as "第2张照片上传失败，请重新保存" and the second shows nothing. A new tap on save resets the flag, so a failure in that new round is reported again. A test should pin down that a round with two failures shows exactly one message, and that the next round can report again.

@@ -89,6 +89,10 @@
      * Holds the local file path strings added in onActivityResult.
      */
     private List<Object> photos = new ArrayList<>();
+    /**
+     * Set by the first failed upload of a save round, so only that failure is reported.
+     */
+    private boolean uploadFailed = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -203,6 +207,8 @@
         int id = view.getId();
         if (id == R.id.tv_save_photo) {
             showLoading();
+            // A new save round may report a failure again.
+            uploadFailed = false;
             // Each upload is tagged with its list index as a string, and OssManager returns that
             // tag in onUploadSuccess and onFailure.
             for (int i = 0; i < photos.size(); i++) {
@@ -309,13 +315,24 @@
     }
 
     @Override
-    public void onFailure(String index, ClientException clientException, ServiceException serviceException) {
+    public void onFailure(final String index, ClientException clientException, ServiceException serviceException) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any failed upload only clears the loading state; the next save uploads every
-                // photo again.
+                // Any failed upload clears the loading state; the next save uploads every
+                // photo again. Only the first failure of a round shows a message.
                 hideLoading();
+                if (uploadFailed) {
+                    return;
+                }
+                uploadFailed = true;
+                String message = "照片上传失败，请重新保存";
+                try {
+                    message = "第" + (Integer.parseInt(index) + 1) + "张" + message;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                ToastUtils.show(context, message);
             }
         });
     }
